Two My Page tests point the app's site setting at their own backend through a JVM-wide system property and leave it that way when they finish. Any test that runs later in the same JVM inherits the address of a backend that is probably already gone, so its outcome can depend on execution order. Each test should leave the setting as it found it, even when it fails.

Both `memberCopiesTheUserIdAndOpensAccountSettingsFaqAndContact` and `aboutRowsOpenTheirPagesInTheWebScreen` begin by calling `System.setProperty(WebConstant.SITE_SETTING, backend.baseUrl)`. Neither keeps the previous value. System properties belong to the JVM rather than to the test instance, so the value outlives the test that sets it. `backend` is probably created afresh for each test and stopped afterwards, in which case the leftover value names a server that no longer answers. A later test that opens a web page without setting the property itself then works against that dead address instead of the default.

Suppose the property is unset when the About test starts and its backend has base URL A. With the present lines, `System.getProperty(WebConstant.SITE_SETTING)` still returns A after the test, whereas with the new lines it returns null again. If the JVM was launched with the property set to some value B, the present lines replace B with A for the rest of the run, and the new lines put B back. That second case is why clearing the property unconditionally is not enough: it would discard a value that the test did not set. The cleanup therefore calls `clearProperty` when the earlier value was null and `setProperty` otherwise, because `setProperty` does not accept a null value.

I read the earlier value into a property of the test class, `siteSettingBefore`. JUnit 4 creates a new instance for every test method, so the value is read before the test body can change it. Restoring it in an `@After` method covers a failed assertion or a timed-out wait as well as a normal finish. A `try`/`finally` in each test would do the same, but it would indent two whole test bodies and would have to be repeated in the next test that needs the setting. Tests that never touch the setting also run the cleanup, which for them just writes back what is already there.

The two identical `setProperty` calls become one helper, `serveSiteFromBackend`, placed next to the cleanup so that the change and its reversal are read together. The requirement that the setting is in place before any web page opens moves to the helper's comment, where it applies to both callers. Each test still calls it as its first statement, ahead of `signIn()` or `start()`, so the app sees the same value at the same moment as today.

One thing to check is teardown order. JUnit runs a subclass's `@After` methods before those of its superclass, so the setting is restored while the base class may still have the app open. That should be harmless, since the test body has finished by then and makes no more assertions. I am not adding a test for the cleanup itself: an assertion across two test methods would depend on their order, which is the very dependence this removes.

@@ -37,6 +37,7 @@
 import backend.NotificationRec
 import backend.TicketRec
 import kotlinx.datetime.Instant
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -114,10 +115,34 @@
         shows("Live Night Concert")
     }
 
+    /**
+     * The site setting as this test found it, or null when it was unset. JUnit creates a new
+     * instance for each test, so this is read before the test's body can change the setting.
+     */
+    private val siteSettingBefore: String? = System.getProperty(WebConstant.SITE_SETTING)
+
+    /** Points the app's site at this test's backend. Call it before any web page opens. */
+    private fun serveSiteFromBackend() {
+        System.setProperty(WebConstant.SITE_SETTING, backend.baseUrl)
+    }
+
+    /**
+     * System properties outlive the test, so the setting is put back even when the test fails.
+     * Otherwise later tests in the same JVM would inherit this backend's address.
+     */
+    @After
+    fun restoreSiteSetting() {
+        // setProperty doesn't take null, so a setting that was unset is cleared instead.
+        if (siteSettingBefore == null) {
+            System.clearProperty(WebConstant.SITE_SETTING)
+        } else {
+            System.setProperty(WebConstant.SITE_SETTING, siteSettingBefore)
+        }
+    }
+
     @Test
     fun memberCopiesTheUserIdAndOpensAccountSettingsFaqAndContact() {
-        // The site setting is set before any web page opens.
-        System.setProperty(WebConstant.SITE_SETTING, backend.baseUrl)
+        serveSiteFromBackend()
         signIn()
         click(strings.accountPageLabel())
         // Tapping the user ID copies it: the clipboard's first item and the latest toast are both
@@ -185,7 +210,7 @@
 
     @Test
     fun aboutRowsOpenTheirPagesInTheWebScreen() {
-        System.setProperty(WebConstant.SITE_SETTING, backend.baseUrl)
+        serveSiteFromBackend()
         start()
         click("Use without login")
         click(strings.accountPageLabel())
